Code that has only an Id value and needs the matching KadDimensionsAreaEO row has to build the key, fetch the entity definition, look the row up and cast the result itself. A single typed lookup by Id, usable within any transaction, is wanted so callers stop repeating those steps.

Today the class offers the two pieces of a lookup but never joins them. The static createPrimaryKey wraps an Integer into a one-part Key, and the static, class-synchronized getDefinitionObject finds the EntityDefImpl by its full name. A caller holding an Id, for example while following the AreaParentId value to its parent area, must combine them: get the definition, call its findByPrimaryKey with a transaction and the key, then cast the returned EntityImpl down to KadDimensionsAreaEOImpl. That cast and the key layout are details this class already owns.

I want a static lookup next to those two helpers, taking a DBTransaction and an Integer id, returning the typed row. It builds the key through createPrimaryKey rather than constructing a Key itself, so the rule that the key holds Id alone stays in one place. I prefer a static method over an instance method because the caller usually has no row yet, only a transaction. DBTransaction comes from oracle.jbo.server, the package the file already imports AttributeDefImpl and EntityDefImpl from, so one new import is the only other change.

For a null id there is no row to find, and a key holding null would only cost a pointless cache search or query, so the method returns null straight away. When no row has the id, findByPrimaryKey probably returns null, which the method passes on unchanged; that still has to be checked against the framework behaviour. Nothing existing changes: createPrimaryKey and getDefinitionObject keep their signatures and results. A test should pin down that a null id gives null without touching the transaction, that an existing id gives the same instance as a second call within one transaction, and that an unknown id gives null.

As examples: with id null the new method returns null at once. With id 5 it builds the key holding 5, asks the definition for it in the given transaction, and returns the cached or freshly queried row as a KadDimensionsAreaEOImpl, whose getId then returns 5. Before this, both cases needed the caller to do the key, lookup and cast by hand.

@@ -3,6 +3,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
@@ -368,6 +369,20 @@
     }
 
     /**
+     * Looks up the row with the given Id in the entity cache of the transaction, querying the
+     * database when it is not cached yet. The key is built by createPrimaryKey.
+     * @param txn transaction whose entity cache is searched
+     * @param id value of the Id attribute
+     * @return the matching row, or null when id is null or no row has that Id
+     */
+    public static KadDimensionsAreaEOImpl findById(DBTransaction txn, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return (KadDimensionsAreaEOImpl) getDefinitionObject().findByPrimaryKey(txn, createPrimaryKey(id));
+    }
+
+    /**
      * @return the definition object for this instance class.
      */
     public static synchronized EntityDefImpl getDefinitionObject() {
